Saving one exported account element is harder to follow than it needs to be. `saveAll` fills an entity only to look it up, discards it, and fills an identical one when nothing matches. That forces a placeholder id of 0 which has to be explained away. It also tests the element for null after already reading from it, so that test can never succeed.

Each element should be turned into an entity once, with the insert-or-refresh decision easy to read. Stored rows, assigned ids, the returned total and the summary message must stay the same. The per-element null/not-null debug message may go.

The loop in `saveAll` uses one variable, `entity`, for three different things. First it holds a probe filled from the element, then whatever `findOne` gives back, which may be null, and finally, on a miss, a second object filled from the same element. To know what reaches `saveOrUpdate`, I have to trace all those reassignments. The comments inside the loop exist mostly to explain that juggling, which tells me the structure is the problem and not the wording.

The second `buildEntity` call is pure repetition. The probe already carries every value copied from the element, and the only thing wrong with it as a new row is its id. The only reason it cannot be saved is that `entity = findOne(entity)` overwrites the reference. If the lookup result goes into its own variable, the first object survives and can become the new row once it has a proper id.

The placeholder id follows from the same habit. `buildEntity` sets the id to `0L` and needs a comment promising that no object with that id is ever saved. When the object is kept and given a real id on a miss, the placeholder serves no purpose. The lookup goes by company, cost center, object account and subsidiary, as the header says, so the id plays no part in it. I can leave it unset in `buildEntity` and say there who assigns it.

The null check is misplaced as well. It runs after `buildEntity(account)`, and that method calls getters on the element straight away, so a null element has already thrown a `NullPointerException` before the check is reached. The branch logging that the element is null is therefore unreachable, and the other branch prints the same uninformative debug text for every element. I drop both. A null element still fails with the same exception, because `buildEntity` is still the first thing that touches it. The missing debug line is the one difference somebody could see, and only with debug logging on.

I put the decision into a private method, `resolveEntity`, which takes an element and returns the entity to write. It builds a candidate, asks `findOne` for a stored row, and either gives the candidate the next id or refreshes the description on the stored row. Each path returns its own clearly named object, so nothing is reassigned. `saveAll` is left with a loop that resolves and saves. I compute the entity before asking for the current session to save it, which keeps the present order of work.

I considered passing the exported element directly to `findOne` and dropping the candidate from the lookup. That looks shorter, but the criteria would then compare against values taken from the export type and not from `Accounts`. If a getter there differs in type from the entity property, Hibernate may reject the comparison at run time. Probably the types agree, but that would have to be checked. Keeping an `Accounts` object as the lookup argument avoids the question and costs nothing, because that object is needed on a miss anyway.

The id calculation is split in an awkward way too. `maxId` returns 0 for an empty table so that its only use, `maxId()+1L` in the loop, comes out as 1. The rule that a new id is the highest plus one is spread over two places. I turn the method into `nextId`, which returns 1 when the query yields null and the maximum plus one otherwise. The query is unchanged and still runs once per inserted element, only after a miss. Fetching the maximum once before the loop would save queries, but it would also change how ids react to other writers during the run, and that is a separate decision.

The counter can go as well. `index` goes up by one for every element, whether inserted or updated, so at the end it always equals the size of the list. I take the count from `accounts.size()` and return it as a `Long`, as the signature requires. An empty list still gives 0, and a null list still fails at the loop, before the count is taken. The text of the summary message is the same.

Take an element with no matching row while the highest stored id is 41. Today the first build gets id 0 and is thrown away, `findOne` returns null, a second object is built, and `maxId()+1L` gives it 42. Under the new lines the single candidate is looked up, gets 42 from `nextId`, and is saved. With an empty table both versions assign 1, today as 0 plus 1 and afterwards directly.

Now take an element whose four key fields match the row with id 7, with the description changed from "Rent" to "Office rent". Today the probe is replaced by that row and its description becomes "Office rent". Afterwards the stored row gets the same description, keeps id 7, and the candidate is simply dropped without ever reaching the session. A list holding both of these elements returns 2 in either version.

A test should pin down exactly those outcomes: an insert into an empty table gets id 1, an insert above 41 gets 42, a match keeps its id and changes only the description, and a mixed list returns its size. It is also worth listing the same new key twice, which should give one row if the query sees the pending insert, as it probably does under Hibernate's default flushing. The comment at the top of the file has to follow, since it describes a probe entity and names `maxId`.

@@ -1,8 +1,8 @@
 /*
  * Synchronises exported account elements into Accounts entities, inserting new ones and refreshing
- * the description of existing ones. saveAll builds a probe entity per element, findOne looks it up
- * by company, cost center, object account and subsidiary, and the result decides between insert
- * and update. New rows get their id from maxId as the current highest id plus one, so ids are
+ * the description of existing ones. resolveEntity turns each element into one entity, findOne looks
+ * it up by company, cost center, object account and subsidiary, and the result decides between insert
+ * and update. New rows get their id from nextId as the current highest id plus one, so ids are
  * assigned here and not left to the database. Writes go through the current Hibernate session
  * inside the class-level transaction.
  */
@@ -39,6 +39,20 @@
 		this.dao = dao;
 	}
 	
+	// Returns the entity to write for one exported element: the stored row with its description
+	// refreshed, or a new entity with the next id when nothing matches the four key fields.
+	private Accounts resolveEntity(ValdadorExportAccountsElementVoOutput account) {
+		Accounts candidate = buildEntity(account);
+		Accounts stored = findOne(candidate);
+		if(stored==null) {
+			candidate.setId(nextId());
+			return candidate;
+		}
+		// Only the description is refreshed; the four key fields already match.
+		stored.setDescription(account.getDescription());
+		return stored;
+	}
+	
 	private Accounts buildEntity(ValdadorExportAccountsElementVoOutput account) {
 		Accounts result = new Accounts();
 		result.setCompany(account.getCompany());
@@ -46,39 +60,20 @@
 		result.setDescription(account.getDescription());
 		result.setObjectAccount(account.getObjectAccount());
 		result.setSubsidiary(account.getSubsidiary());
-		// saveAll never saves this object with id 0: a found row replaces it, and a miss leads to
-		// a fresh build that gets an id from maxId.
-		result.setId(0L);
+		// The id stays unset here; resolveEntity assigns it when no stored row matches.
 		return result;
 	}
 
 	@Override
 	public Long saveAll(List<ValdadorExportAccountsElementVoOutput> accounts) {
-		Long index = 0L;
 		for (ValdadorExportAccountsElementVoOutput account : accounts) {
-			Accounts entity = buildEntity(account);
-			
-			if(account==null) log.debug("accuont is null");
-			else log.debug("accuont is not null");
-			
-			// The probe is replaced by the stored row, or by null when nothing matches the four
-			// key fields.
-			entity = findOne(entity);
-			if(entity==null) {
-				entity = buildEntity(account);
-				// Example: if the highest stored id is 41, the new row gets 42.
-				entity.setId(maxId()+1L);
-			} else {
-				// Only the description is refreshed; the four key fields already match.
-				entity.setDescription(account.getDescription());
-			}
-			// Counts every element, inserts and updates alike, so the returned total equals the
-			// list size when no call throws.
-			index++;
+			Accounts entity = resolveEntity(account);
 			sessionFactory.getCurrentSession().saveOrUpdate(entity);
 		}
-		log.debug("Save " + index + " records");
-		return index;
+		// Every element is written, as an insert or an update, so the total is the list size.
+		Long count = Long.valueOf(accounts.size());
+		log.debug("Save " + count + " records");
+		return count;
 	}
 	
 	private Accounts findOne(Accounts account) {
@@ -90,12 +85,12 @@
 		return dao.findOne(dc);
 	}
 	
-	private Long maxId() {
+	private Long nextId() {
 		Criteria criteria=sessionFactory.getCurrentSession().createCriteria(Accounts.class)
 			.setProjection(Projections.max("id"));
 		Long maxId=(Long)criteria.uniqueResult();
-		// uniqueResult is null when the table has no rows, so the fallback of 0 makes the first
-		// assigned id 1.
-		return (maxId==null) ? 0L : maxId.longValue();
+		// uniqueResult is null when the table has no rows, so the first assigned id is 1.
+		// Example: if the highest stored id is 41, the new row gets 42.
+		return (maxId==null) ? 1L : maxId+1L;
 	}
 }
